The live-room tab cache can only be changed wholesale. To rename one tab or add a tab that arrived later, a caller has to rebuild and save the entire list, which clears and rewrites the table. There is also no way to fetch a single tab by its type without loading every row and searching. Reading the list back does not ask the database for any order, so insertion order is not guaranteed. We need to update or append one tab by its type, look up one tab by its type, and always read tabs back in the order they were stored.

This service owns the roomlive_tabs table. It has three operations. save replaces the whole table inside one transaction on getMdb(), calling deleteAll and then inserting each entity's tname and type. deleteAll clears the table. getInitConfList reads every row through getEntity. The header comment describes exactly that. The only known writers are a gift-list request that saves a server-provided list or a default list, and tests that save fixed lists.

The gap is granularity. If one tab's label changes, or a single new tab has to be added, the only tool is save with a full list, and the caller must assemble that list first. Reading has a similar problem. A caller that wants the tab for a given type has to call getInitConfList and scan the result. Both are things this class exists to do, so they belong here and not in each caller.

The read path has a second, quieter weakness. getInitConfList runs "select _id,tname,type from roomlive_tabs" with no order by. SQLite usually hands rows back in rowid order, but the statement does not promise it, and tab order is what the screen shows. _id is probably an integer primary key assigned on insert, so ordering by it matches the order save inserted the tabs. I will add that ordering to the existing query. The result for today's tables should be the same, but it becomes a guarantee.

For the single-tab write, I want a method that takes one RoomListTabsEntity and keys it by type. If a row with that type exists, its tname is updated. Otherwise the tab is appended, which under the new ordering places it last. I could delete the matching row and re-insert it, which reuses the insert path. But that would give the row a new _id and move the tab to the end of the list, so a rename would silently reorder tabs. An update in place keeps its position. To choose between update and insert I need to know whether the type already exists. myDB.execSQL is used here without a return value, so I cannot read an affected-row count from it. Instead a small private helper runs "select count(*) from roomlive_tabs where type=?" through rawQuery and reads the first column. rawQuery is already called here with null selection args. Passing a String[] is probably the same signature, because MyDbHelper most likely forwards to the platform's rawQuery.

The new write follows the shape of save and deleteAll. It returns false when myDB or getMdb() is missing, begins a transaction, marks it successful only after the statement runs, catches any Exception as false, and ends the transaction in finally. The count and the write sit in the same transaction, so the check and the write act as one unit. I will move the insert statement into a private insert helper shared by save and the new method, so the column list and the SQL text live in one place. save's loop becomes a call to that helper per element. Its behaviour is unchanged. A null element still throws inside the try and makes save return false, as the direct field access did before.

Null handling needs care. A null entity gets false. A null type also gets false. The platform's rawQuery rejects null selection args with an IllegalArgumentException, and "type=?" bound to null would never match anyway, so an update for it could never succeed. save still accepts whatever the list holds, including null types, because its behaviour is not up for change.

For lookup, a public method takes a type string and returns the first matching tab, or null. It runs "select _id,tname,type from roomlive_tabs where type=? order by _id limit 1", so if save ever stored duplicate types, the earliest one wins. That matches what a scan of getInitConfList would find first. It reuses getEntity, closes the cursor in finally, and prints and swallows exceptions the way the per-row read in getInitConfList does. A null helper or a null type returns null with no query.

Consider an example. The table holds Recommended with type "1" and Nearby with type "2", inserted in that order. Today, to rename "1" to Hot a caller must call save with both tabs rebuilt. Afterwards getInitConfList returns the two rows in whatever order SQLite chooses, almost certainly Hot/1 then Nearby/2. With the new method, passing tname Hot and type "1" counts one row, runs the update, and returns true. getInitConfList then yields Hot/1 followed by Nearby/2, and that order is now guaranteed by _id. Passing New with type "3" counts zero rows and inserts. The list becomes Hot/1, Nearby/2, New/3. Looking up "2" returns Nearby, and looking up "9" returns null.

Duplicates behave as follows. If save stored two rows with type "1", the update renames both. That seems right, because both describe the same tab type. The lookup returns the lower _id. A failure in the count, such as a missing table, is caught, the transaction rolls back, and the method returns false. Calling the new method while inside another transaction nests the same way deleteAll already nests inside save.

The header comment has to change. It says "Both write methods", which stops being true once there are three, and it should mention the ordering guarantee and the single-tab operations. The inline comments in save and getInitConfList stay accurate. The list is still null only when the helper is null.

Tests should pin down several cases: renaming an existing type keeps its position and count, a new type lands last, a null entity or null type returns false without touching the table, getEntityByType returns null for an unknown type, and getInitConfList order matches the save order. Existing callers compile unchanged, since save, deleteAll and getInitConfList keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Caches the live-room tab list in the roomlive_tabs table. save replaces the whole table with the
- * given tabs in one transaction on getMdb(), calling deleteAll first, and getInitConfList reads
- * the tabs back as name and type pairs through getEntity. Both write methods return false when the
- * helper or its database is missing.
+ * given tabs in one transaction on getMdb(), calling deleteAll first, and saveOrUpdate renames the
+ * tab of one type or appends it when the type is new. getInitConfList reads the tabs back as name
+ * and type pairs through getEntity in insertion order, and getEntityByType reads a single tab. All
+ * write methods return false when the helper or its database is missing.
  */
 package com.telletro.showvide.db.service;
 
@@ -35,10 +36,7 @@
 				deleteAll();
 				if (list.size() > 0) {
 					for (int i = 0, len = list.size(); i < len; i++) {
-						RoomListTabsEntity entity = list.get(i);
-						myDB.execSQL(
-								"insert into roomlive_tabs(tname,type) values(?,?)",
-								new String[] { entity.tname, entity.type });
+						insert(list.get(i));
 					}
 				}
 				myDB.getMdb().setTransactionSuccessful();
@@ -70,6 +68,53 @@
 
 	}
 
+	/**
+	 * 按type更新单个tab的名称，不存在时追加到末尾
+	 */
+	public boolean saveOrUpdate(RoomListTabsEntity entity) {
+		if (myDB == null || myDB.getMdb() == null)
+			return false;
+		// A null type can never be matched by type=? and cannot be bound as a query argument.
+		if (entity == null || entity.type == null)
+			return false;
+		boolean flag = false;
+		myDB.getMdb().beginTransaction();
+		try {
+			if (countByType(entity.type) > 0) {
+				// Updating in place keeps the row's _id, so the tab keeps its position.
+				myDB.execSQL("update roomlive_tabs set tname=? where type=?",
+						new String[] { entity.tname, entity.type });
+			} else {
+				insert(entity);
+			}
+			myDB.getMdb().setTransactionSuccessful();
+			flag = true;
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			myDB.getMdb().endTransaction();
+		}
+		return flag;
+	}
+
+	private void insert(RoomListTabsEntity entity) {
+		myDB.execSQL("insert into roomlive_tabs(tname,type) values(?,?)",
+				new String[] { entity.tname, entity.type });
+	}
+
+	private int countByType(String type) {
+		Cursor c = null;
+		try {
+			c = myDB.rawQuery(
+					"select count(*) from roomlive_tabs where type=?",
+					new String[] { type });
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
 	public ArrayList<RoomListTabsEntity> getInitConfList() {
 		ArrayList<RoomListTabsEntity> list = null;
 		Cursor c = null;
@@ -79,7 +124,8 @@
 				// list.
 				list = new ArrayList<RoomListTabsEntity>();
 				c = myDB.rawQuery(
-						"select _id,tname,type from roomlive_tabs", null);
+						"select _id,tname,type from roomlive_tabs order by _id",
+						null);
 				while (c.moveToNext()) {
 					try {
 						RoomListTabsEntity entity = getEntity(c);
@@ -97,6 +143,30 @@
 		return list;
 	}
 
+	/**
+	 * 按type查询单个tab，不存在时返回null
+	 */
+	public RoomListTabsEntity getEntityByType(String type) {
+		if (myDB == null || type == null)
+			return null;
+		RoomListTabsEntity entity = null;
+		Cursor c = null;
+		try {
+			c = myDB.rawQuery(
+					"select _id,tname,type from roomlive_tabs where type=? order by _id limit 1",
+					new String[] { type });
+			if (c.moveToFirst()) {
+				entity = getEntity(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return entity;
+	}
+
 	public RoomListTabsEntity getEntity(Cursor c) throws Exception {
 		RoomListTabsEntity entity = new RoomListTabsEntity();
 		entity.tname = c.getString(c.getColumnIndex("tname"));
